The beam picker resolves a tapped row to its mass and section length through one switch of more than fifty string cases spread over some two hundred lines. The data is hard to read and hard to compare against the five string arrays. Any row whose text matches no case is still returned as a valid pick with mass 0 and section length 0, and the picker closes. That puts silent zeros into the caller's calculation.

The data should be kept as a compact, readable table, one line per designation. A row without data should give the user a short message and keep the picker open, not return zeros.

Today the click listener on the ListView reads the tapped row as a TextView, takes its text as `name`, and runs it through a large `switch`. Each case sets two locals, `massa` and `sectionLength`, and breaks. Both locals start at 0, and nothing handles the no-match path. After the switch the listener always builds the Intent, puts the five extras, calls `setResult(RESULT_OK, intent)` and finishes the host activity. A label that matches no case still goes back as a successful pick, carrying zero mass and zero section length.

That no-match path is the real weakness. The comments in the listener admit it: matching is exact and case-sensitive, and a mismatch "only shows up as zeros in the result". A stray space, a changed letter in a resource string, or a new designation added to one of the `Dt_*_IND` arrays without a matching case gives a result the caller cannot tell from real data. The receiving activity probably multiplies these numbers into paint area or weight, so a zero spreads quietly instead of failing.

The second problem is the shape of the data. Each designation takes four lines of case, two assignments and a break. The five series are separated only by one-line Russian comments, so checking a series against its string array means scrolling a long way. The numbers are plain pairs keyed by name, and a table with one line per designation shows them far better than control flow does.

I want a static `Map<String, double[]>` keyed by the exact row text, with the mass first and the section length second. It is filled once in a static initializer through a small `addSection(name, massa, sectionLength)` helper. Every entry becomes one line, such as `addSection("ISHB150", 27.1, 872);`, and the existing series comments stay as group headers. The values move over unchanged. The integer section lengths were widened to double before and are widened to double by the helper's parameters now.

There are other ways to do this. One is to keep the switch and add a `default` branch that shows a message and returns. That is the smallest fix for the zeros, but it leaves the unreadable layout, which is half of the complaint. Another is to put the numbers into parallel string or integer arrays in resources beside the `Dt_*_IND` name arrays. That would spread one fact across three resource entries and would need number parsing and index alignment in this fragment, so a mismatch between arrays becomes a new silent failure. I prefer a table keyed by name in code, because the lookup does not depend on position or on which list is active. That was already the point of reading the row text instead of `i`.

I also considered one map per series, chosen by the checked radio button. The designations are already unique across the five series because each carries its prefix, so one map gives the same results without tying the lookup to radio state. One map also cannot break when the list on screen and the remembered selection drift apart after the view is recreated.

The lookup becomes `SECTIONS.get(name)`. If that returns null, the listener shows a short Toast naming the profile and returns before any Intent is built, so the picker stays open and the user can choose another row. Otherwise `massa` and `sectionLength` come from the two slots of the array. The Intent code below stays exactly as it is: same keys, the same empty "Гост" value, the same double extras, `setResult` and then `finish`. The Toast message is a literal Russian string, matching the Russian extra keys already in the file. The file does not use string resources for messages, and adding one would reach outside this file.

The static initializer references `SECTIONS`, so the field has to be declared before the `static` block. The helper can sit at the end of the class, because a static method may be called from an initializer before its textual declaration. The map holds `double[]` values that are never handed out or changed after class initialisation, since the listener only reads two primitives out of them. A plain `HashMap` is therefore enough, and nothing else can mutate the data.

Here are two examples. Tapping "ISHB150" now finds case "ISHB150", sets massa 27.1 and sectionLength 872, and returns them. With the table it finds the entry `{27.1, 872}` and returns the same two doubles under the same keys, and the activity finishes as before. Now take a row whose text is not among the cases, for instance a hypothetical "ISHB 150" with a space. Today it returns massa 0.0 and sectionLength 0.0 with RESULT_OK and closes the picker. After the change it shows "Нет данных для профиля ISHB 150", sets no result and leaves the activity running.

A few comments become false and have to be mended. The header comment says a single switch covers the lists and unknown names yield zeros. The class Javadoc says "the fields" are set in onCreateView, which no longer covers the static table. The comments in the listener about the zero result being sent back go away with the switch, and the remark that matching is exact and case-sensitive stays, reworded for the map lookup. The "Example:" comments inside the cases disappear, because the table line itself now shows each designation's values.

For imports I need `android.widget.Toast`, placed next to the other widget imports, and `java.util.HashMap` and `java.util.Map` in their own group after the project import. Nothing outside this file changes. The fragment is still created with `new IndBeamFragment()` and added under the tag "fragmentDtInd". Its public surface, the adapter fields and `listView`, keeps the same names and types. The only behaviour a caller can notice is that an unknown row no longer produces a RESULT_OK with zeros.

I have to copy all fifty-five designations and their numbers exactly, keeping the order and series grouping of the switch so a reviewer can compare them side by side. The series sizes are eight, four, seventeen, fourteen and twelve entries in ISHB, ISJB, ISLB, ISMB and ISWB order. The odd double spaces in some case labels, such as `case  "ISHB350"`, were only formatting and carry over as normal string literals.

A test should pin down a few things. Every string in the five `Dt_*_IND` arrays should have an entry in the table, which turns today's silent mismatch into a visible failure. A few spot values should hold: ISHB150 is 27.1 and 872, ISLB75 is 6.1 and 330, ISMB200 is 25.4 and 765, ISWB600 is 133.7 and 2141. An unknown name should make the click set no result and leave the host activity unfinished.

@@ -2,10 +2,10 @@
  * Offers five lists of beam designations, chosen with a radio group, and when a row is tapped
  * returns that designation with its mass and section length as the host activity's result. Five
  * adapters are built from string-array resources when the view is created, and one of them is
- * shown in a single ListView. A single switch covers the names of all five lists and maps the
- * tapped row's text to its two numbers; names it does not know yield zeros. The Intent uses the
- * same extra keys as the other beam picker but leaves the standard label empty, and the host
- * activity is then finished.
+ * shown in a single ListView. One static table covers the names of all five lists and maps the
+ * tapped row's text to its two numbers; a name it does not know shows a short message and keeps
+ * the picker open. Otherwise the Intent uses the same extra keys as the other beam picker but
+ * leaves the standard label empty, and the host activity is then finished.
  */
 package com.fendarix.x.paint.steelshape;
 
@@ -21,14 +21,19 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.fendarix.x.paint_free.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The fields are set in onCreateView and used afterwards by the anonymous listeners, so those
- * listeners depend on onCreateView having run for the current view.
+ * The instance fields are set in onCreateView and used afterwards by the anonymous listeners, so
+ * those listeners depend on onCreateView having run for the current view. The section table is
+ * static and filled once when the class is initialised.
  */
 public class IndBeamFragment extends Fragment {
     //Адаптеры для профилей ИНД
@@ -45,6 +50,74 @@
      * Kept as a field so the radio and click listeners can reach it after onCreateView returns.
      */
     ListView listView;
+
+    /**
+     * Mass and section length for every designation of the five lists, keyed by the exact row
+     * text. Each value holds the mass first and the section length second.
+     */
+    private static final Map<String, double[]> SECTIONS = new HashMap<>();
+
+    static {
+        addSection("ISHB150", 27.1, 872);
+        addSection("ISHB200", 40.0, 1165);
+        addSection("ISHB225", 46.8, 1311);
+        addSection("ISHB250", 54.7, 1461);
+        addSection("ISHB300", 63.0, 1558);
+        addSection("ISHB350", 72.4, 1654);
+        addSection("ISHB400", 82.2, 1749);
+        addSection("ISHB450", 92.5, 1845);
+        //Двутавры с параллельными гранями
+        addSection("ISJB150", 7.1, 484);
+        addSection("ISJB175", 8.1, 534);
+        addSection("ISJB200", 9.9, 623);
+        addSection("ISJB225", 12.5, 750);
+        //Двутавры Легкой серии
+        addSection("ISLB75", 6.1, 330);
+        addSection("ISLB100", 8.0, 377);
+        addSection("ISLB125", 11.9, 525);
+        addSection("ISLB150", 14.2, 592);
+        addSection("ISLB175", 16.7, 681);
+        addSection("ISLB200", 19.8, 770);
+        addSection("ISLB225", 23.5, 813);
+        addSection("ISLB250", 27.9, 960);
+        addSection("ISLB275", 33.0, 1067);
+        addSection("ISLB300", 37.7, 1154);
+        addSection("ISLB325", 43.1, 1262);
+        addSection("ISLB350", 49.5, 1311);
+        addSection("ISLB400", 56.9, 1437);
+        addSection("ISLB450", 65.3, 1528);
+        addSection("ISLB500", 75.0, 1665);
+        addSection("ISLB550", 86.3, 1802);
+        addSection("ISLB600", 99.5, 1976);
+        //Двутавры средней серии
+        addSection("ISMB100", 11.5, 473);
+        addSection("ISMB125", 13.0, 522);
+        addSection("ISMB150", 14.9, 591);
+        addSection("ISMB175", 19.3, 678);
+        addSection("ISMB200", 25.4, 765);
+        addSection("ISMB225", 31.2, 851);
+        addSection("ISMB250", 37.3, 958);
+        addSection("ISMB300", 44.2, 1115);
+        addSection("ISMB350", 52.4, 1214);
+        addSection("ISMB400", 61.5, 1312);
+        addSection("ISMB450", 72.4, 1449);
+        addSection("ISMB500", 86.9, 1663);
+        addSection("ISMB550", 103.7, 1799);
+        addSection("ISMB600", 122.6, 1973);
+        //Широкополочные двутавры
+        addSection("ISWB150", 17.0, 672);
+        addSection("ISWB175", 22.1, 821);
+        addSection("ISWB200", 28.8, 928);
+        addSection("ISWB225", 33.9, 1018);
+        addSection("ISWB250", 40.9, 1265);
+        addSection("ISWB300", 48.1, 1362);
+        addSection("ISWB350", 56.9, 1458);
+        addSection("ISWB400", 66.7, 1555);
+        addSection("ISWB450", 79.4, 1652);
+        addSection("ISWB500", 95.2, 1948);
+        addSection("ISWB550", 112.5, 2045);
+        addSection("ISWB600", 133.7, 2141);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -107,247 +180,17 @@
                 // Uses the row text rather than the position i, so the lookup does not depend on
                 // which list is active.
                 String name = ((TextView) view).getText().toString();
-                // Both values stay 0 when the name matches no case, and that zero result is still
-                // sent back.
-                double sectionLength = 0;
-                double massa = 0;
-                // Matching is exact and case-sensitive, so each label has to equal the resource
-                // string character for character; a mismatch only shows up as zeros in the result.
-                switch (name) {
-                    // Example: ISHB150 gives massa 27.1 and sectionLength 872, which are passed on
-                    // unchanged; integer literals are widened to double.
-                    case "ISHB150":
-                        massa = 27.1;
-                        sectionLength = 872;
-                        break;
-                    case "ISHB200":
-                        massa = 40.0;
-                        sectionLength = 1165;
-                        break;
-                    case "ISHB225":
-                        massa = 46.8;
-                        sectionLength = 1311;
-                        break;
-                    case "ISHB250":
-                        massa = 54.7;
-                        sectionLength = 1461;
-                        break;
-                    case "ISHB300":
-                        massa = 63.0;
-                        sectionLength = 1558;
-                        break;
-                    case  "ISHB350":
-                        massa = 72.4;
-                        sectionLength = 1654;
-                        break;
-                    case "ISHB400":
-                        massa = 82.2;
-                        sectionLength = 1749;
-                        break;
-                    case "ISHB450":
-                        massa = 92.5;
-                        sectionLength = 1845;
-                        break;
-                    //Двутавры с параллельными гранями
-                    case "ISJB150":
-                        // Example: ISJB200 gives massa 9.9 and sectionLength 623.
-                        massa = 7.1;
-                        sectionLength = 484;
-                        break;
-                    case "ISJB175":
-                        massa = 8.1;
-                        sectionLength = 534;
-                        break;
-                    case "ISJB200":
-                        massa = 9.9;
-                        sectionLength = 623;
-                        break;
-                    case "ISJB225":
-                        massa = 12.5;
-                        sectionLength = 750;
-                        break;
-                    //Двутавры Легкой серии
-                    case "ISLB75":
-                        // Example: ISLB75 gives massa 6.1 and sectionLength 330. Each case here
-                        // and below ends in break, so none falls through.
-                        massa = 6.1;
-                        sectionLength = 330;
-                        break;
-                    case "ISLB100":
-                        massa = 8.0;
-                        sectionLength = 377;
-                        break;
-                    case "ISLB125":
-                        massa = 11.9;
-                        sectionLength = 525;
-                        break;
-                    case "ISLB150":
-                        massa = 14.2;
-                        sectionLength = 592;
-                        break;
-                    case "ISLB175":
-                        massa = 16.7;
-                        sectionLength = 681;
-                        break;
-                    case  "ISLB200":
-                        massa = 19.8;
-                        sectionLength = 770;
-                        break;
-                    case "ISLB225":
-                        massa = 23.5;
-                        sectionLength = 813;
-                        break;
-                    case "ISLB250":
-                        massa = 27.9;
-                        sectionLength = 960;
-                        break;
-                    case "ISLB275":
-                        massa = 33.0;
-                        sectionLength = 1067;
-                        break;
-                    case "ISLB300":
-                        massa = 37.7;
-                        sectionLength = 1154;
-                        break;
-                    case "ISLB325":
-                        massa = 43.1;
-                        sectionLength = 1262;
-                        break;
-                    case  "ISLB350":
-                        massa = 49.5;
-                        sectionLength = 1311;
-                        break;
-                    case "ISLB400":
-                        massa = 56.9;
-                        sectionLength = 1437;
-                        break;
-                    case "ISLB450":
-                        massa = 65.3;
-                        sectionLength = 1528;
-                        break;
-                    case  "ISLB500":
-                        massa = 75.0;
-                        sectionLength = 1665;
-                        break;
-                    case "ISLB550":
-                        massa = 86.3;
-                        sectionLength = 1802;
-                        break;
-                    case "ISLB600":
-                        massa = 99.5;
-                        sectionLength = 1976;
-                        break;
-                    //Двутавры средней серии
-                    case "ISMB100":
-                        // Example: ISMB200 gives massa 25.4 and sectionLength 765. The same
-                        // nominal size can differ between series, for instance ISLB200 is 19.8 and
-                        // ISWB200 is 28.8.
-                        massa = 11.5;
-                        sectionLength = 473;
-                        break;
-                    case "ISMB125":
-                        massa = 13.0;
-                        sectionLength = 522;
-                        break;
-                    case "ISMB150":
-                        massa = 14.9;
-                        sectionLength = 591;
-                        break;
-                    case "ISMB175":
-                        massa = 19.3;
-                        sectionLength = 678;
-                        break;
-                    case "ISMB200":
-                        massa = 25.4;
-                        sectionLength = 765;
-                        break;
-                    case  "ISMB225":
-                        massa = 31.2;
-                        sectionLength = 851;
-                        break;
-                    case "ISMB250":
-                        massa = 37.3;
-                        sectionLength = 958;
-                        break;
-                    case "ISMB300":
-                        massa = 44.2;
-                        sectionLength = 1115;
-                        break;
-                    case "ISMB350":
-                        massa = 52.4;
-                        sectionLength = 1214;
-                        break;
-                    case  "ISMB400":
-                        massa = 61.5;
-                        sectionLength = 1312;
-                        break;
-                    case "ISMB450":
-                        massa = 72.4;
-                        sectionLength = 1449;
-                        break;
-                    case "ISMB500":
-                        massa = 86.9;
-                        sectionLength = 1663;
-                        break;
-                    case "ISMB550":
-                        massa = 103.7;
-                        sectionLength = 1799;
-                        break;
-                    case "ISMB600":
-                        massa = 122.6;
-                        sectionLength = 1973;
-                        break;
-                    //Широкополочные двутавры
-                    case "ISWB150":
-                        // Example: ISWB150 gives massa 17.0 and sectionLength 672.
-                        massa = 17.0;
-                        sectionLength = 672;
-                        break;
-                    case "ISWB175":
-                        massa = 22.1;
-                        sectionLength = 821;
-                        break;
-                    case "ISWB200":
-                        massa = 28.8;
-                        sectionLength = 928;
-                        break;
-                    case  "ISWB225":
-                        massa = 33.9;
-                        sectionLength = 1018;
-                        break;
-                    case  "ISWB250":
-                        massa = 40.9;
-                        sectionLength = 1265;
-                        break;
-                    case "ISWB300":
-                        massa = 48.1;
-                        sectionLength = 1362;
-                        break;
-                    case "ISWB350":
-                        massa = 56.9;
-                        sectionLength = 1458;
-                        break;
-                    case  "ISWB400":
-                        massa = 66.7;
-                        sectionLength = 1555;
-                        break;
-                    case "ISWB450":
-                        massa = 79.4;
-                        sectionLength = 1652;
-                        break;
-                    case "ISWB500":
-                        massa = 95.2;
-                        sectionLength = 1948;
-                        break;
-                    case "ISWB550":
-                        massa = 112.5;
-                        sectionLength = 2045;
-                        break;
-                    case  "ISWB600":
-                        massa = 133.7;
-                        sectionLength = 2141;
-                        break;
-                }
+                // Matching is exact and case-sensitive, so each label has to equal the table key
+                // character for character.
+                double[] section = SECTIONS.get(name);
+                if (section == null) {
+                    // A row without data leaves the picker open instead of returning zeros.
+                    Toast.makeText(getActivity(), "Нет данных для профиля " + name,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double massa = section[0];
+                double sectionLength = section[1];
 
                 //создание данных для возврата
                 Intent intent = new Intent();
@@ -376,4 +219,11 @@
         return root;
     }
 
+    /**
+     * Adds one designation to the section table; integer section lengths are widened to double.
+     */
+    private static void addSection(String name, double massa, double sectionLength) {
+        SECTIONS.put(name, new double[]{massa, sectionLength});
+    }
+
 }
